Choosing a document template only has an effect when an activity is present. Without one, the template ID and locale are silently ignored, and the user gets creation info that knows nothing of the chosen template.

A template given together with a document container should produce the same filled draft, authored by the current user and attached to that container, even if a job, contingency or policy period is also selected. A template that cannot be looked up then fails as it does with an activity. Calls with an activity, without a template, or without a container should behave as they do today.

The method takes seven arguments, and the first branch is the only one that looks at the template ID and the locale. That branch is guarded by activity != null alone. When the activity is null, control goes to the job branch, then to the contingency, then to the period, and each of those passes one object to DocumentsHelper. The template ID never leaves the method on those routes, so nothing downstream can know that a template was asked for.

This is a silent loss, which is the worst part of it. The worksheet expression for a new document from a template passes activity, period, job, container, template, locale and contingency in one call, so a call with a template but a null activity is a combination the signature openly allows. The result is still a valid creation info, only without the descriptor and without the name, type, security type, section, MIME type and draft status that the template supplies.

The cause is that the guard answers the wrong question. Nothing in the template block reads the activity: it needs the template ID, the locale and the new document. The document in turn hangs on the container. The activity only serves as a signal that this route should be taken, and a template with a container is just as good a signal. So I widen the condition to activity != null, or templateId and container both non-null, and leave the building of the document as one shared route.

The obvious alternative is to keep calling DocumentsHelper for the job, contingency or policy and then apply the template to what comes back. Setting the descriptor on the returned info would be easy, but the template values are set on the Document itself, and this method only holds that object when it created it. I would also be overwriting fields that DocumentsHelper has probably already chosen, which leaves two owners for one document. Creating it here keeps one owner and gives exactly the document the activity route already gives.

That choice has a consequence worth stating. If a job is selected and a template and container are also given, the document is now attached to the container and not handled through the job. I think that is right, because the container is the argument that names where the document belongs, and the activity route already ignores job, contingency and period in its favour. The container is probably the job or its policy in practice, but that still has to be checked against the screens that supply it.

The container check matters only on the new route. Without an activity and without a container, a document built here would be attached to nothing, whereas the job, contingency and period branches still have something to work from. So that combination keeps falling through as it does now, and the template stays without effect there; I say so in the method comment so it is no longer a surprise. With an activity, a null container is accepted exactly as before, since the first half of the condition is unchanged.

Take a null activity, a job, a policy as container and the template ID "cover_letter". Under the present lines the first test is false, the job test is true, and the method returns DocumentsHelper.createDocumentCreationInfo for the job; the template source plugin is never asked. Under the new condition the first test is true, the plugin is asked for "cover_letter" in the given locale, the descriptor is set on the info, and the document takes the template's values and the draft status. With the same arguments but a null container, both versions return the job result.

Once the template is no longer tied to activities, I want the main method to read as a choice between routes. The assignments from descriptor to document therefore go into a private helper, which takes the document and the descriptor. Their order and their values stay the same, including the name being looked up in the descriptor's own language and a section value that is not a String going through the coercion manager. The descriptor lookup stays in the caller, next to the line that stores it on the info.

One more difference follows for callers. An ID the plugin cannot resolve is harmless today without an activity, because it is never looked up. On the new route it is looked up, and the fields are read from the result without a check, so a failed lookup surfaces just as it does with an activity. I prefer that to quietly returning an unfilled document, which would bring back the very problem being solved.

Tests should pin the routing first: template plus container without an activity yields info with the descriptor set and a draft document attached to the container, with a job, a contingency and a period each present in turn. Then the fall-through cases: template without container, and container without template, must still reach DocumentsHelper in the order job, contingency, policy. An activity with a null template should still give a document with only author and level. The header comment and the method comment both describe the old rule, so they change along with the condition.

@@ -1,10 +1,10 @@
 /*
- * Builds the creation info for a new document in a UI context. When an activity is given, it makes
- * a new document that the current user authors, attached to the given container. With a template
- * ID, the document is also filled from a descriptor that the template source plugin looks up.
- * Without an activity, the work goes to DocumentsHelper, which takes the job first, then the
- * contingency, then the selected period's policy. The static block runs the Gosu class path
- * initialisation before any method is used.
+ * Builds the creation info for a new document in a UI context. When an activity is given, or a
+ * template ID together with a container, it makes a new document that the current user authors,
+ * attached to the given container. With a template ID, the document is also filled from a
+ * descriptor that the template source plugin looks up. In every other case the work goes to
+ * DocumentsHelper, which takes the job first, then the contingency, then the selected period's
+ * policy. The static block runs the Gosu class path initialisation before any method is used.
  */
 package gw.web.document;
 
@@ -41,15 +41,18 @@
   }
 
   /**
-   * Builds the document creation info for the given context. With an activity, a new draft
-   * document is set up, filled from the given template if there is one.
+   * Builds the document creation info for the given context. With an activity, or with a template
+   * and a container to attach to, a new document is set up here, filled from the given template if
+   * there is one. Otherwise the info comes from DocumentsHelper for the job, the contingency or the
+   * selected period's policy, in that order, and a template ID has no effect.
    */
   public static DocumentCreationInfo createDocumentCreationInfo(Activity activity, PolicyPeriod selectedCurrentPolicyPeriod,
                                                                 Job selectedCurrentJob, DocumentContainer container,
                                                                 String templateId, ILocale locale, Contingency oos) {
-    // An activity takes precedence, so the job, contingency and period arguments are ignored here.
-    // With a null templateId the document gets only its author and level.
-    if (activity != null) {
+    // The document hangs on the container, so the job, contingency and period arguments are ignored
+    // here. Without an activity, a template needs a container, or the document would be attached to
+    // nothing. With a null templateId the document gets only its author and level.
+    if (activity != null || (templateId != null && container != null)) {
       Document doc = new Document();
       PublicUserUtil util = User.util;
       // Either User.util or the current user may be null, so the author can end up null instead of
@@ -63,24 +66,11 @@
       if (templateId != null) {
         IDocumentTemplateDescriptor dtd = Plugins.get(IDocumentTemplateSource.class).getDocumentTemplate(templateId, locale);
         dci.setDocumentTemplateDescriptor(dtd);
-        // The name is looked up in the descriptor's own language, not in the locale passed to the
-        // lookup.
-        doc.setName(dtd.getName(dtd.getLanguage()));
-        doc.setType(DocumentType.get(dtd.getTemplateType()));
-        doc.setSecurityType(DocumentSecurityType.get(dtd.getDefaultSecurityType()));
-        Object metadataValue = dtd.getMetadataPropertyValue("section");
-        // A String metadata value is used as is; any other value is handed off
-        // to the coercion manager for the String conversion.
-        String section = (metadataValue instanceof String || metadataValue == null ?
-                (String)metadataValue :
-                CommonServices.getCoercionManager().makeStringFrom(metadataValue));
-        doc.setSection(DocumentSection.get(section));
-        doc.setMimeType(dtd.getMimeType());
-        // Template-based documents always start as drafts here.
-        doc.setStatus(DocumentStatusType.TC_DRAFT);
+        fillFromTemplate(doc, dtd);
       }
       return dci;
     } else if (selectedCurrentJob != null) {
+      // From here on there is either no template, or no container to attach a filled document to.
       return DocumentsHelper.createDocumentCreationInfo(selectedCurrentJob);
     } else if (oos != null) {
       return DocumentsHelper.createDocumentCreationInfo(oos);
@@ -90,6 +80,28 @@
     }
   }
 
+  /**
+   * Copies the values that the template descriptor supplies onto the new document and marks it as a
+   * draft. Author and level are left alone.
+   */
+  private static void fillFromTemplate(Document doc, IDocumentTemplateDescriptor dtd) {
+    // The name is looked up in the descriptor's own language, not in the locale that the descriptor
+    // was requested with.
+    doc.setName(dtd.getName(dtd.getLanguage()));
+    doc.setType(DocumentType.get(dtd.getTemplateType()));
+    doc.setSecurityType(DocumentSecurityType.get(dtd.getDefaultSecurityType()));
+    Object metadataValue = dtd.getMetadataPropertyValue("section");
+    // A String metadata value is used as is; any other value is handed off
+    // to the coercion manager for the String conversion.
+    String section = (metadataValue instanceof String || metadataValue == null ?
+            (String)metadataValue :
+            CommonServices.getCoercionManager().makeStringFrom(metadataValue));
+    doc.setSection(DocumentSection.get(section));
+    doc.setMimeType(dtd.getMimeType());
+    // Template-based documents always start as drafts here.
+    doc.setStatus(DocumentStatusType.TC_DRAFT);
+  }
+
   // Reports this object's Gosu runtime type, as IGosuClassObject requires.
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
